When the user opens the category menu on the post form, every category looks the same. Nothing in the list shows which one is currently chosen. If that category sits below the visible part of a long menu, the user has to scroll to find it. Screen reader users get no hint either.

The open menu should make the current category stand out, not by colour alone, announce it as selected, and bring it into view when the menu opens. The other categories, their order and translations, and what a pick does should stay as they are.

The items lambda in categoryMenuOf loops over state.categories and emits an identical DropdownMenuItem for each entry: translated text, plus a click handler that calls onCategoryChange and sets expanded.value to false. Nothing in that loop compares the entry with the current choice. The composable already receives the ScreenState, and the comment above it says the field shows the chosen category, so the information is at hand and simply does not reach the rows.

This matters for two reasons. The first is orientation: a user who reopens the menu to reconsider has to remember what the field said and look for the same label in the list. The second is length: the number of rows follows state.categories, so once they outgrow the menu's height, the current one may start out of sight. The container comes from dropdownMenuOf, which probably wraps the material3 exposed menu, and that menu scrolls its column.

I decide which row is current with category == state.category, on the untranslated values. Comparing translated labels would also appear to work, but two different categories could translate to the same word in some language, and both rows would then be marked. The raw values are also what onCategoryChange receives, so after a pick the state should hold one of the list's own entries, provided the form stores what it is given.

Take categories "Plumbing", "Painting" and "Moving" with state.category equal to "Painting". At present all three rows are plain DropdownMenuItem calls that differ only in their label and in the category their click handler passes on. With the new loop, "Plumbing" and "Moving" still go through a plain DropdownMenuItem with just text and onClick, while "Painting" goes to chosenCategoryItem and gets a tinted background, a check mark and the selected semantics. If state.category is an empty string because nothing has been picked yet, the comparison fails for all three and the menu looks exactly as it does now.

For the look I use the theme's secondaryContainer as the background and onSecondaryContainer for the label and the mark, so the row follows light and dark themes without fixed colours. Colour alone is a poor signal for some users, hence the check mark in the trailing slot. I put it there rather than in the leading slot because a leading mark would indent one label and break the alignment of the list. The mark is a plain text character, which avoids depending on an icon set for one glyph. It clears its own semantics so that a screen reader hears the label and the selected state, not the name of a symbol.

The selected property is set only on the chosen row. Setting it to false on the others would be possible, but some screen readers would then announce a negative state on every entry, which is noise in a long list. Keeping the other rows free of extra semantics also means that their announcements do not change.

To bring the row into view I use a BringIntoViewRequester rather than computing a scroll offset from the row index. An offset would need the menu's scroll state, which categoryMenuOf does not hold, and an assumed row height, which breaks with large fonts or wrapped labels. The requester asks whichever scrolling parent exists, and does nothing noticeable when the row is already fully visible. The request waits for one frame first, because the row has no position before the menu has been laid out. I expect one frame to be enough for the popup, but this should be checked on a device.

A pick behaves as before. The handler moves into a local onPick that both kinds of row share, and it still calls onCategoryChange first and closes the menu second. Picking the category that is already chosen still reports it, since suppressing that call would be a separate decision for the form. While the menu closes after a pick, the mark may move briefly to the new row. That is harmless, because the user has just tapped that row and it is on screen. The signature of categoryMenuOf does not change, so its callers need no adjustment.

A Compose UI test should open the menu with a known category and assert that exactly one node is selected and that it carries the translated label. A second case should use enough categories to overflow the menu, choose the last one, and assert that its row is displayed without manual scrolling. A third should start with no chosen category and expect no selected node. It is also worth asserting that tapping a marked row and an unmarked row each call onCategoryChange once with the raw category and leave expanded false.

@@ -1,16 +1,28 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -37,8 +49,8 @@
 
 /**
  * The post form's category field (CategoryMenuContent): a read-only field showing the chosen category in the app's
- * language, and the menu of the form's categories (translated likewise); a pick goes to
- * onCategoryChange and closes the menu.
+ * language, and the menu of the form's categories (translated likewise), with the chosen one marked
+ * and scrolled into view; a pick goes to onCategoryChange and closes the menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,16 +70,45 @@
     )
     val items: @Composable ColumnScope.() -> Unit = {
         for (category in state.categories) {
-            DropdownMenuItem(
-                text = { Text(Translations.translate(category, language)) },
-                onClick = {
-                    onCategoryChange(category)
-                    expanded.value = false
-                },
-            )
+            val label = Translations.translate(category, language)
+            val onPick: () -> Unit = {
+                onCategoryChange(category)
+                expanded.value = false
+            }
+            if (category == state.category) {
+                chosenCategoryItem(label, onPick)
+            } else {
+                DropdownMenuItem(text = { Text(label) }, onClick = onPick)
+            }
         }
     }
     dropdownMenuOf(scope, isExpanded, { expanded.value = false }, items)
+}
+
+/** The category menu's row for the chosen category: tinted, check-marked, announced as selected, and scrolled into view. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun chosenCategoryItem(label: String, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(requester) {
+        // The row has no position until the menu's first frame is laid out.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .background(colors.secondaryContainer)
+            .semantics { selected = true },
+        trailingIcon = { Text("✓", modifier = Modifier.clearAndSetSemantics { }) },
+        colors = MenuDefaults.itemColors(
+            textColor = colors.onSecondaryContainer,
+            trailingIconColor = colors.onSecondaryContainer,
+        ),
+    )
 }
 
 /** maps-compose GoogleMap(modifier, cameraPositionState, onMapClick, content); the map's other settings keep their defaults. */
